The settings screen can only be opened as a plain list. Another screen that wants to send the user straight to one entry, for example help or the notification preferences, has to drop them on the list and leave them to find the row. We want the intent that starts the settings screen to be able to name one of the four entries, so that its screen opens at once with the list underneath. An entry the user is not permitted to see must stay closed, showing just the list. Starting settings without naming an entry must behave as it does today.

The settings screen knows four destinations, but the only way to reach one of them is a finger on a row. The navigation sits inside the click listener that the adapter attaches at bind time: it looks up the row's title in items_list, takes the index it finds, and starts the matching screen from a switch. Nothing outside that listener can trigger the same step, and onCreate ends after the theming calls without consulting the launching intent for a destination.

That matters for any caller with a specific purpose. HomeScreen starts SettingsActivity with a bare intent, which is right for a general settings entry. A caller that wants to lead the user to help has no better option than the same bare intent, and the user then has to work out which row was meant.

What I want is an optional extra on the launching intent whose value says which entry to open. I make it an int and give callers public constants for the four values, 0 for notifications, 1 for terms, 2 for privacy and 3 for help. These are the positions the rows already have in items_list, so I introduce no second numbering. The constants do depend on the order of that array, and I say so beside them.

I consider letting callers start the target screens directly, and I reject it. They would need to know that privacy is TermsOfService with an "Option" of 1 and help is the same class with 2, which is knowledge that now lives in one switch. They would also skip the permission decision behind the rows, and they would lose the settings list as the place to return to. Passing a title is no better: titles are display text from a resource array, so a wording change or a translation could break a caller.

The permission rule must not get a second implementation. The rows are already the result of asking ACAuthorization about each key, so membership in listItemsArray is exactly the answer I need. The request is therefore honoured only when a row with that index is present. If it is not, the user sees the list they would have seen anyway. I do not show a message in that case, since the caller may not know what this user is allowed to do, and the list is a sensible place to land.

To compare a request with a row, the row needs to know its index. Today ItemsList holds an image and a title, and the title doubles as the dispatch key, which forces a search through the string array on every tap. I let the row carry the index it was built from. The loop that creates the rows has that number at hand as i, so passing it along costs nothing, and both the tap and the request can then use the same plain int. The constructor gains a parameter for this; ItemsList is a package-private inner class, so it is probably constructed only here, but a quick search should confirm that.

With the index on the row, the switch moves out of the listener into a method of the activity that takes an index. The listener passes the index of its row, and the startup path passes the requested one. The four branches keep their behaviour: index 0 starts NotificationPreferences for result with code 101, index 1 starts TermsOfService without the extra, and 2 and 3 start it with "Option" set to 1 and 2. I refer to TermsOfService by its simple name, because it is in the same package.

Take an intent that asks for 3 and a user who is allowed to see help. Under the present lines the value is never read, so the list appears and nothing else happens. Under the new lines the extra yields 3, the loop finds the row whose index is 3, and TermsOfService starts with "Option" equal to 2. Going back from there should land on the settings list, since this activity does not finish itself.

Now take a user who is allowed only privacy and help, with an intent that asks for 0. The rows carry the indexes 2 and 3, neither equals 0, and only the list is shown. A bare intent like the one from HomeScreen gives the default of -1, which no row can carry, so that path also ends at the list. A nonsense value such as 9 fails the comparison in the same way, so no separate range check is needed.

Recreation is the case most likely to go wrong. An activity that is rebuilt after a rotation still has its original intent, so reading the extra on every onCreate would open the screen again after the user had already closed it. I act on it only when savedInstanceState is null, meaning a first start. The call goes at the end of onCreate, after the theming, so the list underneath is fully set up before anything covers it.

The notification entry is started for result, and that works from onCreate too. Android holds back the window of the starting activity until the result arrives when startActivityForResult is called with a non-negative code during startup, so the list should not flash up first. The reply comes back under code 101 just as after a tap, so the success snackbar described at the top of the class still applies.

There is one small side effect on taps. Because dispatch no longer searches by title, two rows with the same title would each open their own screen, where today both resolve to the first match. With distinct titles, which is surely the intention, each tap leads where it led before. The check that decides which rows are allowed still compares titles, and I leave it alone.

A start that is delivered to an already running instance through onNewIntent is not covered. That only arises if the activity is declared with a launch mode such as singleTop or is started with the corresponding flags. HomeScreen sets no flags, and the launch mode is probably the default, but the manifest should be checked. Some comments also need attention: the class header and the ItemsList description both describe dispatch by title and would become false.

Tests should start the activity with each of the four values for a user with every permission, and check the target class and the "Option" extra, including its absence for terms. They should then pin that a request for a forbidden entry starts nothing, that an intent without the extra starts nothing, and that recreating the activity does not open the screen a second time. A last test should tap each row in a shortened list, because that is where row position and items_list index differ and where a mix-up between the two would show.

@@ -2,8 +2,9 @@
  * Shows a settings list whose rows depend on the user's permissions, and opens the matching screen
  * on tap. onCreate calls prepareList, which reads URL keys from the "com.cymevo.url"
  * ResourceBundle and asks ACAuthorization about each one. The allowed rows are built in items_list
- * order, each title paired with the icon at the same index. ItemsListAdapter binds those rows and
- * maps a tapped row back to its items_list index to choose the target screen. The notification
+ * order, each title paired with the icon at the same index and carrying that index. ItemsListAdapter
+ * binds those rows and opens the screen that belongs to a tapped row's index. A launching intent
+ * with EXTRA_OPEN_ITEM opens the screen of one allowed row at once, above the list. The notification
  * screen is started for result with request code 101, and a RESULT_OK reply with data shows its
  * "message" in a success snackbar.
  */
@@ -39,6 +40,19 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra of the launching intent. Its value is one of the ITEM_ constants below,
+     * and the matching screen opens above the list as if that row had been tapped. If the user has
+     * no such row, or the extra is missing, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
+    // Indexes of the entries in items_list; they must follow the order of that array.
+    public static final int ITEM_NOTIFICATIONS = 0;
+    public static final int ITEM_TERMS = 1;
+    public static final int ITEM_PRIVACY = 2;
+    public static final int ITEM_HELP = 3;
+
+    /**
      * Assigned by prepareList and shared with the adapter, which keeps this same list.
      */
     ArrayList<ItemsList> listItemsArray;
@@ -68,6 +82,12 @@
         MultiThemeController.getInstance().ChangeColor(viewGroup);
 
         MultiThemeController.getInstance().setStatusBarColour(SettingsActivity.this);
+
+        // Only on a first start: a recreated activity, for example after a rotation, still has the
+        // same intent and would otherwise open the requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
 
     }
 
@@ -90,6 +110,50 @@
         }
     }
 
+    /**
+     * Opens the screen named by EXTRA_OPEN_ITEM, if the launching intent carries one. Only rows in
+     * listItemsArray qualify, so an entry the user is not allowed to see stays closed.
+     */
+    private void openRequestedItem() {
+        // No row has index -1, so a missing extra matches nothing.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+
+        for (ItemsList item : listItemsArray) {
+            if (item.getIndex() == requestedIndex) {
+                openItem(requestedIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for an items_list index. ITEM_NOTIFICATIONS opens NotificationPreferences
+     * for result with code 101, which onActivityResult handles; the others open TermsOfService with
+     * no "Option" extra, with 1, and with 2.
+     */
+    private void openItem(int index) {
+        switch (index) {
+            case ITEM_NOTIFICATIONS:
+                Intent myIntent = new Intent(getApplicationContext(), NotificationPreferences.class);
+                startActivityForResult(myIntent, 101);
+                break;
+            case ITEM_TERMS:
+                Intent intent = new Intent(SettingsActivity.this, TermsOfService.class);
+                startActivity(intent);
+                break;
+            case ITEM_PRIVACY:
+                Intent intent2 = new Intent(SettingsActivity.this, TermsOfService.class);
+                intent2.putExtra("Option", 1);
+                startActivity(intent2);
+                break;
+            case ITEM_HELP:
+                Intent intent3 = new Intent(SettingsActivity.this, TermsOfService.class);
+                intent3.putExtra("Option", 2);
+                startActivity(intent3);
+                break;
+        }
+    }
+
     private void prepareList() {
         ResourceBundle config = ResourceBundle
                 .getBundle("com.cymevo.url");
@@ -129,7 +193,7 @@
             // The match is by string equality, so two identical titles in items_list would be
             // matched as the same row.
             if (temp.contains(resIcons.get(i))) {
-                listItemsArray.add(new ItemsList(imgList[i], resIcons.get(i)));
+                listItemsArray.add(new ItemsList(i, imgList[i], resIcons.get(i)));
             }
         }
     }
@@ -160,33 +224,10 @@
             holder.row_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatches on the row's index in items_list, found from the title of the row
-                    // at the position captured at bind time. This holds because the list is built
-                    // once in onCreate and never changes.
-                    switch (Arrays.asList(getResources().getStringArray(R.array.items_list)).indexOf(mListItemsArray.get(position).getTitle())) {
-                        // Index 0 opens NotificationPreferences for result with code 101, which
-                        // onActivityResult handles; indexes 1 to 3 open TermsOfService with no
-                        // "Option" extra, with 1, and with 2.
-                        case 0:
-                            Intent myIntent = new Intent(getApplicationContext(), NotificationPreferences.class);
-                            startActivityForResult(myIntent, 101);
-                            break;
-                        case 1:
-                            Intent intent = new Intent(SettingsActivity.this, com.cymevo.TermsOfService.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(SettingsActivity.this, com.cymevo.TermsOfService.class);
-                            intent2.putExtra("Option", 1);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(SettingsActivity.this, com.cymevo.TermsOfService.class);
-                            intent3.putExtra("Option", 2);
-                            startActivity(intent3);
-                            break;
-
-                    }
+                    // Dispatches on the items_list index of the row at the position captured at
+                    // bind time. This holds because the list is built once in onCreate and never
+                    // changes.
+                    openItem(mListItemsArray.get(position).getIndex());
                 }
             });
         }
@@ -241,18 +282,24 @@
     }
 
     /**
-     * Row model pairing a drawable resource id with its title; the title doubles as the key for
-     * tap dispatch.
+     * Row model pairing a drawable resource id with its title; the index is the entry's place in
+     * items_list and decides which screen the row opens.
      */
     class ItemsList {
+        private int index;
         private int image;
         private String title;
 
-        public ItemsList(int image, String title) {
+        public ItemsList(int index, int image, String title) {
+            this.index = index;
             this.image = image;
             this.title = title;
         }
 
+        public int getIndex() {
+            return index;
+        }
+
         public int getImage() {
             return image;
         }
